The credit notification handler is harder to follow than it needs to be. Its entry point nests two conditions to reach one call. The private method that turns a credit utilization event into a remote cache-sync call mixes three jobs in one long body: assembling the functor properties, dispatching the functor through a transaction, and some index bookkeeping for one-element arrays. The transaction name is also repeated as a literal. I want this simplified so each step can be read and checked on its own. Behaviour stays exactly as it is: same properties, same order of side effects, same logging and error handling.

Today `handle` wraps everything in a try block. Inside it, an outer `if` checks that the remote functor sync is enabled in the credit configuration, and an inner `if` checks that the notification's data object type is a `CreditUtilizationEvent`. Only then does it resolve the event code and call `processCreditUtilizationEvent`. The two checks are conditions on one path, not two branches, so the nesting only pushes the real work two levels deeper. Inverting them into one guard that returns early reads more directly. It also keeps the existing comment about the configuration gate accurate.

The guard needs care with evaluation order. In the present code the `isAssignableFrom` test runs only when the configuration flag is true. Writing the guard as "not enabled, or not assignable" with `||` keeps that short-circuit. When the flag is false, `getDataObjectType` is still never called. The return sits inside the try, so nothing about the catch changes. The event code resolution and the cast to `CreditUtilizationEvent` stay in the same order as now, just one indentation level shallower.

`processCreditUtilizationEvent` is where most of the awkwardness lives. It casts to `SpaceCreditUtilizationEventC`, creates the properties map, logs, fills in the keys, looks up the cached `CreditUtilization`, and then fills two one-element arrays through an `index` variable fixed at 0. After that it sets the default user, starts a transaction, attaches the remote functor and ends the transaction. Assembling the properties and dispatching them are separate concerns. The array bookkeeping (`cuObjectIds`, `guids`, `index`) is three declarations and two indexed stores to express "one id, one GUID". An array initializer with the value says the same thing, and the comment about the arrays holding one entry each stays true without the index.

I am going to split the method in two along that line. One private method builds and returns the map from the event and the event name. The other takes a finished map and runs the transaction. `processCreditUtilizationEvent` keeps its signature, because `handle` calls it. It keeps the cast as its first statement, calls the builder, adds the peer virtual server, and hands the map to the dispatcher. The peer virtual server stays in `processCreditUtilizationEvent` because only the space implementation carries it, and the cast already lives there. Pushing the cast into `handle` would also remove it, but then the parameter would become the space type. I would be relying on that class implementing the interface, which I would rather not assume, so I keep the cast where it is.

The `log.info` line about processing the CREDIT message moves into the builder, ahead of the key assembly, as it is now. I keep the `LegalEntity` local in the builder so its import stays in use. Nothing else in that stretch changes, apart from the map now being created inside the builder.

Order of side effects is the main thing to preserve, since a failure partway through is only logged. Today the order runs like this. First the cast, which throws `ClassCastException` before the info log. Then the info log, then the reads from the event. Then the cache lookup, which throws `NullPointerException` when the cache has no entry, before any transaction starts. Then the reads of the cached object id and the GUID, then `getVirtualServer`, then `setUser`, `startTransaction`, `addRemoteFunctor` and `endTransaction`. In the new shape the cast is still first, and the builder runs the log, the event reads and the cache lookup in that order. The array initializers evaluate `dbCu.getObjectID()` before `cue.getGUID()`. `getVirtualServer` is read after the builder returns, and the dispatcher performs the transaction calls in their existing sequence. The comment about the cache miss happening before any transaction starts remains true, because the builder finishes before the dispatcher begins.

The transaction name literal appears twice, once for start and once for end. If those two ever drift apart, the begin and end would no longer match by name. I will give it a single private constant holding the same string value, "CreditNotificationHandler". What the transaction manager receives is therefore unchanged.

The property keys and their values stay as they are: the remote-only flag "1", the provider organization and counterparty short names, the event name, the namespace short name, "true" for `SPACES_ENABLED`, the `long[]` of the cached utilization id, the `String[]` of the GUID, and the virtual server. The functor on the remote side probably reads these keys by name, so neither the keys nor the array types may change.

Consider a notification with `EVENT_ESP_CREDIT_TAKE` whose complete object is a space credit utilization event, with the sync flag on. Today the functor receives `CreditMessageEvent.USE.getName()` under "event". "CreditUtilization" holds a one-element long array with the cached utilization's object id, and "CreditUtilizationEvent" holds a one-element string array with the event's GUID. After the refactor it receives exactly the same map. An event code missing from the translation map still yields null under "event". With the flag off, the present code falls through both `if`s and does nothing. The new guard returns at once, also doing nothing and also without asking for the data object type.

A test should pin down the contents of the properties map handed to `addRemoteFunctor`, including the array types and single entries. It should check that nothing is dispatched when the configuration is disabled or the type does not match. It should check that a cache miss still ends in the error log with no transaction started, and that a non-space event still fails on the cast before the info log.

@@ -34,6 +34,11 @@
 	private static Log log = LogFactory.getLog(CreditNotificationHandler.class);
 
 	/**
+	 * Name under which the sync transaction is started and ended
+	 */
+	private static final String TRANSACTION_NAME = "CreditNotificationHandler";
+
+	/**
 	 * EnumMap of Credit Event to String
 	 */
 	private final static EnumMap<ApplicationEventCodes, String> creditEventTranslation = new EnumMap<ApplicationEventCodes, String>(ApplicationEventCodes.class);
@@ -65,21 +70,20 @@
 			
 			// The remote functor sync is gated by configuration; when it is disabled every
 			// notification is ignored, whatever its type.
-			if (CreditConfigurationFactory.getCreditConfigurationMBean()
-					.isCreditCurrencyPositionSyncRemoteFunctorEnabled())
+			if (!CreditConfigurationFactory.getCreditConfigurationMBean()
+					.isCreditCurrencyPositionSyncRemoteFunctorEnabled()
+					|| !CreditUtilizationEvent.class.isAssignableFrom(notification.getDataObjectType()))
 			{
-				if (CreditUtilizationEvent.class.isAssignableFrom(notification.getDataObjectType()))
-				{
+				return;
+			}
 
-					// An event code with no entry in the translation map gives a null event name,
-					// which is still passed on and put into the properties map as null.
-					ApplicationEventCodes aec = ApplicationEventCodes
-							.fromCode(notification.getAppEventCode());
-					processCreditUtilizationEvent(
-							(CreditUtilizationEvent) notification.getCompleteObject(),
-							creditEventTranslation.get(aec));
-				}
-			}
+			// An event code with no entry in the translation map gives a null event name,
+			// which is still passed on and put into the properties map as null.
+			ApplicationEventCodes aec = ApplicationEventCodes
+					.fromCode(notification.getAppEventCode());
+			processCreditUtilizationEvent(
+					(CreditUtilizationEvent) notification.getCompleteObject(),
+					creditEventTranslation.get(aec));
 		}
 		catch (Exception e)
 		{
@@ -104,6 +108,23 @@
 		// implementation; any other type throws ClassCastException, caught in handle.
 		SpaceCreditUtilizationEventC spaceCue = (SpaceCreditUtilizationEventC) cue;
 		
+		HashMap<String,Object> propertiesMap = buildFunctorProperties(cue, event);
+		// The virtual server is only carried by the space implementation, so it is added here.
+		propertiesMap.put("PeerVirtualServer", spaceCue.getVirtualServer());
+		sendRemoteFunctor(propertiesMap);
+	}
+
+	/**
+	 * Logs the credit message and collects the functor properties taken from the event itself.
+	 * 
+	 * @param cue
+	 *            the credit notification to be sent in remote functor
+	 * @param event
+	 *            {@link CreditMessageEvent} name, possibly null
+	 * @return the functor properties, without the peer virtual server
+	 */
+	private HashMap<String,Object> buildFunctorProperties(CreditUtilizationEvent cue, String event)
+	{
 		HashMap<String,Object> propertiesMap = new HashMap<String,Object>(4);
 
 		
@@ -116,31 +137,37 @@
 		propertiesMap.put("event", event);       
 		propertiesMap.put("Namespace", cue.getNamespace().getShortName());
 		propertiesMap.put("SPACES_ENABLED", Boolean.toString(true));
-		long []cuObjectIds=new long[1];
-		String[] guids=new String[1];
-		int index=0;
 		// look up the cached credit utilization by the object id of the one carried in the event
 		CreditUtilization seCu=cue.getCreditUtilization();
 		// The id sent is the one from the reference data cache, not from the event's own object;
 		// if the cache has no entry this throws NullPointerException before any transaction
 		// starts.
 		CreditUtilization dbCu=ReferenceDataCacheC.getInstance().getEntityByObjectId(seCu.getObjectID(),CreditUtilization.class);
-		// The arrays hold exactly one entry, at index 0, pairing this utilization id with this
+		// The arrays hold exactly one entry each, pairing this utilization id with this
 		// event's GUID.
-		cuObjectIds[index]=dbCu.getObjectID(); 
-		guids[index]=cue.getGUID();
-		propertiesMap.put("CreditUtilization", cuObjectIds);
-		propertiesMap.put("CreditUtilizationEvent", guids);
-		propertiesMap.put("PeerVirtualServer", spaceCue.getVirtualServer());
+		propertiesMap.put("CreditUtilization", new long[] { dbCu.getObjectID() });
+		propertiesMap.put("CreditUtilizationEvent", new String[] { cue.getGUID() });
+		return propertiesMap;
+	}
+
+	/**
+	 * Starts a transaction as the default user, attaches the cache synchronize functor and
+	 * ends the transaction, which dispatches the functor to the remote peers.
+	 * 
+	 * @param propertiesMap
+	 *            the complete functor properties
+	 */
+	private void sendRemoteFunctor(HashMap<String,Object> propertiesMap)
+	{
 
 		// The default user is set before starting the transaction so the transaction has a user
 		// context.
 		ISTransactionManager.setUser(ISUtilImpl.getInstance().getDefaultUser());
-		IdcTransaction tx = ISTransactionManager.startTransaction("CreditNotificationHandler");
+		IdcTransaction tx = ISTransactionManager.startTransaction(TRANSACTION_NAME);
 		tx.addRemoteFunctor(CreditUtilizationCacheSynchronizeNotificationFunctorC.class.getName(),
 				propertiesMap);
 		// The remote functor is only dispatched as part of ending the transaction; a failure
 		// before this line sends nothing.
-		ISTransactionManager.endTransaction(tx, "CreditNotificationHandler");
+		ISTransactionManager.endTransaction(tx, TRANSACTION_NAME);
 	}
 }
